When a new SMS server database is initialised, the only account created is the built-in admin. Any operator or service accounts have to be inserted by hand afterwards, which is tedious and easy to get wrong on every fresh install. The creator should accept extra accounts (id, password, description, message quota) before initialisation and seed them along with admin. Like admin, they must be skipped if they already exist, so re-running initialisation stays safe. Registering the same id twice should keep the latest values. Setups that register nothing must behave exactly as today.

Today `initUserTable` knows about one account only. It calls `findUserById("admin")` and, if that returns null, builds a `User` with the id "admin", the password "admin", the description "系统管理员" and a surplus number of 10000, then hands it to `addUser`. Those values are literals inside the method, and no field or parameter lets a caller widen the seed. The caller that drives this creates the creator by class name through reflection and then calls `initDataBase`. Once that finishes, the only way to add other accounts is to write separate inserts against the user table, outside the class that already knows the table name and the column list.

The gap is the lack of a way to say "also create these accounts". Everything needed to do it safely is already here. `findUserById` answers whether a row exists, and `addUser` inserts the four columns in a fixed order through a prepared statement. The admin seed is really a general operation with one set of arguments hard-wired in: insert a user unless that id is already present.

So I pull that operation out into a small protected helper, `seedUser`. It calls `findUserById` with the user's id and returns false if a row comes back. Otherwise it returns the result of `addUser`, which is always true after a successful insert. `initUserTable` then builds the same admin `User` it builds today, with the same four values, seeds it through the helper, and seeds each registered account in turn. For admin this is the same check-then-insert sequence as before, only routed through one method, so a database that already has an admin row still gets no duplicate.

Registration is a public method, `addInitialUser(userId, password, userDesc, surplusNumber)`. It builds a `User` with the same setters `initUserTable` already uses and stores it in a protected `List<User>` field that starts empty. I take the four plain values rather than a ready-made `User`. This keeps callers from having to know which setters matter, and it lets the method validate its input in one place. The list is protected, like `conn` and `stmt`, so a dialect subclass can preload accounts of its own if it ever needs to.

I considered other ways to pass the accounts. One is an overload of `initDataBase` that takes a list of users. But the creator is built reflectively and then configured through its fields, which is how `driver`, `url` and `datasource` get set, so registering on the instance before `initDataBase` runs fits that pattern better. Another is to make the admin values themselves configurable. That is a different concern, so I leave the admin literals exactly as they are.

Validation covers three cases, and each one throws `IllegalArgumentException`. A null or empty id is rejected, because the user table is looked up by `user_id` and an empty id can never be found again in any useful way. A negative surplus number is rejected because it is a message quota. The id "admin" is rejected too. Admin is always seeded first, so a registration under that id would always hit the existence check and be silently dropped. An exception at registration time is far clearer than an account that never appears with the values the caller asked for.

Duplicate registrations need a rule. If a caller registers "operator" twice, two inserts would be pointless, because the second would be skipped by `seedUser` anyway, and it would be surprising for the first registration's values to win. So the method scans the list, and if an entry with an equal id exists it is replaced in place with the new `User`. Otherwise the new user is appended. Replacing in place keeps the position of the first registration, which keeps the seeding order stable and predictable. The list will be a handful of entries, so a linear scan is fine.

Order matters only mildly. Accounts are inserted after admin, in registration order. Every seed goes through the same connection and the same check-then-insert, so a failure on one account, such as a constraint violation raised by `executeUpdate`, propagates out of `initUserTable` just as a failure inserting admin does today. Accounts registered after the failing one are not attempted. That matches how the create steps in `initDataBase` behave: the first `SQLException` aborts the run.

Here is an example. Suppose a caller registers "operator" with password "op", description "值班", and quota 500, then calls `initDataBase` on an empty user table. With the present lines there is no way to register anything, so the table ends up with one row, admin with surplus 10000. With the new lines, `initUserTable` first finds no admin and inserts it, then finds no operator and inserts it with surplus 500, leaving two rows. Calling `initDataBase` a second time on the same database makes `findUserById` return a user for both ids, so both `seedUser` calls return false and the table still has two rows.

A second example covers re-registration. The caller registers "operator" with quota 500 and then again with quota 800. The list holds one entry, in the first position, with quota 800, and on a fresh table the inserted row carries 800. If the database already has an operator row from an earlier run with 500, nothing is updated. Seeding never overwrites, exactly as for admin. I will say so in the Javadoc so nobody expects it to act as a way to change quotas.

Callers that register nothing see no difference. The list is empty, so the loop in `initUserTable` does nothing, and admin is seeded with the same values under the same condition as before. `initDataBase` keeps its order of steps, and `addUser` and `findUserById` keep their signatures and SQL. The reflective construction and the single `initDataBase` call that exist today therefore behave the same. The class comment describes the fixed order of create steps and seeding, so I add a sentence saying that registered accounts are seeded after admin. I rewrite the comment inside `initUserTable` because it currently speaks only of an "admin" row. The new imports are `java.util.ArrayList` and `java.util.List`.

I give `seedUser` the same throws clause as `findUserById` and `addUser`, because it calls both, and it returns a boolean so a subclass or test can tell whether a row was actually written. It is protected rather than public, since the public surface for this feature is registration. Direct inserts are already available through `addUser`.

A test should pin down several behaviours. With nothing registered, a fresh table gets only the admin row, with surplus 10000. With two accounts registered, a fresh table gets admin plus both, and a second `initDataBase` adds nothing. Registering an existing id replaces its values without growing the list. Null, empty and "admin" ids are rejected, and so is a negative quota. A pre-existing row for a registered id is left untouched. An in-memory JDBC database, or a subclass with no-op create methods over a stub connection, would be enough to drive these cases.

@@ -4,7 +4,8 @@
  * except "oracle-rac", url before connect runs. initDataBase opens one connection, runs the create
  * steps and the user seeding in a fixed order, calls rollBack, then closes. The conn and stmt
  * fields are shared by all steps: the user helpers prepare statements on conn, and stmt is there
- * for subclass DDL.
+ * for subclass DDL. Extra accounts registered with addInitialUser before initDataBase runs are
+ * seeded after the admin account, in registration order, under the same existence check.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DatabaseCreator {
 
@@ -23,6 +26,11 @@
 	protected String driver = null;
 	protected Connection conn = null;
 	protected Statement stmt = null;
+	/**
+	 * Accounts seeded after the default admin, in registration order. Each is inserted only if
+	 * no row with its user id exists yet.
+	 */
+	protected List<User> initialUsers = new ArrayList<User>();
 
 	public void initDataBase() throws ClassNotFoundException, SQLException,
 			IOException, InstantiationException, IllegalAccessException {
@@ -81,6 +89,45 @@
 		}
 	}
 
+	/**
+	 * 注册初始化用户
+	 * 
+	 * Registers an extra account that initUserTable seeds after the default admin. It must be
+	 * called before initDataBase to take effect. Registering the same user id again replaces the
+	 * earlier values but keeps the earlier position. Seeding never overwrites a row that already
+	 * exists in the user table.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if userId is null, empty or "admin", or surplusNumber is negative
+	 */
+	public void addInitialUser(String userId, String password,
+			String userDesc, int surplusNumber) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("userId must not be empty");
+		}
+		// admin is always seeded first, so a registration under that id would never be inserted
+		if (userId.equals("admin")) {
+			throw new IllegalArgumentException(
+					"admin is seeded by default and cannot be registered");
+		}
+		if (surplusNumber < 0) {
+			throw new IllegalArgumentException(
+					"surplusNumber must not be negative");
+		}
+		User user = new User();
+		user.setUserId(userId);
+		user.setPassword(password);
+		user.setUserDesc(userDesc);
+		user.setSurplusNumber(surplusNumber);
+		for (int i = 0; i < initialUsers.size(); i++) {
+			if (userId.equals(initialUsers.get(i).getUserId())) {
+				initialUsers.set(i, user);
+				return;
+			}
+		}
+		initialUsers.add(user);
+	}
+
 	abstract public void createDatabase() throws SQLException;
 
 	abstract public void createOutTable() throws SQLException;
@@ -102,16 +149,17 @@
 	public void initUserTable() throws InstantiationException,
 			IllegalAccessException, ClassNotFoundException, SQLException,
 			IOException {
-		// Seeding is skipped once an "admin" row exists, so running initDataBase again adds no
+		// The default admin is seeded first, then each registered account in order. Each one is
+		// skipped once a row with its user id exists, so running initDataBase again adds no
 		// duplicate row.
-		User tempUser = this.findUserById("admin");
-		if (tempUser == null) {
-			User user = new User();
-			user.setUserId("admin");
-			user.setPassword("admin");
-			user.setUserDesc("系统管理员");
-			user.setSurplusNumber(10000);
-			addUser(user);
+		User admin = new User();
+		admin.setUserId("admin");
+		admin.setPassword("admin");
+		admin.setUserDesc("系统管理员");
+		admin.setSurplusNumber(10000);
+		seedUser(admin);
+		for (User user : initialUsers) {
+			seedUser(user);
 		}
 	}
 
@@ -177,4 +225,20 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Inserts the user unless a row with the same user id already exists. An existing row is
+	 * left unchanged.
+	 * 
+	 * @param user
+	 * @return true if a row was inserted, false if the user id was already present
+	 */
+	protected boolean seedUser(User user) throws InstantiationException,
+			IllegalAccessException, ClassNotFoundException, SQLException,
+			IOException {
+		if (this.findUserById(user.getUserId()) != null) {
+			return false;
+		}
+		return addUser(user);
+	}
 }
